When the terminal settings screen is destroyed and rebuilt by the system, for example on rotation or after the app is killed in the background, it starts over from the values it was launched with. A terminal renamed just before shows its old name again, and leaving by back hands that old name to the calling screen. An open rename, status or bind dialog also vanishes, along with any half-typed name. The rebuilt screen should keep the current name, reopen whichever of those dialogs was open, and keep the typed text. A running bind should not restart by itself; its dialog comes back idle.

The screen keeps its current name in terminalName, and onBackPressed puts that field into the result under "name". That is fine as long as one instance lives from launch to exit. It stops being fine when the system destroys the instance and builds another one, because onCreate only has the launching extras to go on, and those still carry the name the terminal had when the screen was opened. It is handed a savedInstanceState but takes nothing from it for the name.

A concrete case shows the effect. The screen is opened for a terminal called "Lamp", the user renames it to "Hall lamp", and terminalName now holds "Hall lamp". The device is rotated. The new instance reads the extras again and terminalName is "Lamp" once more. Pressing back then puts "Lamp" in the result. GateWayFrag opens this screen for a result, so it probably refreshes its list entry from that value, and the list would then show a name that is no longer the right one.

The dialogs suffer from the same gap. All three are built afresh in onCreate and shown only from a tap, so a rebuilt screen comes up with none of them open. If the rename dialog was open with "Hall l" in the box, the dialog is gone and so is the text. Tapping the row again does not help, since the present branch refills the box from terminalName on each open.

The place to fix this is the instance state that Android already passes around. onSaveInstanceState can record the name, which dialog is open and what is in the edit box. Writing the new name back into the launching intent is tempting because onBackPressed already adds extras to that intent, but changes made there are not kept when the process is killed and the activity is recreated later. Having the activity handle configuration changes itself would cover rotation only, and has the same hole. Saved state covers both cases through one path.

The name has to be restored at a particular moment. It must come after the extras are read, so that it wins over the launch value, and before initViews, so that the title and the name row are filled with the right text the first time. That puts it in onCreate, between the two. I check that the key is present before reading it, so a state bundle without it leaves the value from the extras alone instead of replacing it with null.

The dialogs can wait. They need their views, which the three init calls at the end of onCreate look up, and they are better shown once the activity has started. onRestoreInstanceState runs after onStart and only when there is a saved state, so it suits this and needs no null check. A first launch never gets there, which means opening the screen normally keeps behaving as it does now.

Next is knowing which dialog is open. A field set when a dialog is shown would go stale, because a dialog can also be closed with the back key, probably without any code here hearing about it. I would rather ask the views. isShown on a view inside a dialog is true only while that view and its parents are visible and attached to a window, and a dismissed dialog's views are attached to none. So nameEdit, statusDeleteButton and bindStopButton each answer for their own dialog, and nothing needs to be tracked. Each of these dialogs covers the screen's rows while it is up, so one number for the open one is enough.

Reopening the rename dialog should do what a tap on the row does, except for the text. Today the row's branch shows the dialog, asks for the keyboard, sets the text and the hint, and puts the cursor at the end. I move that into one method that takes the text as a parameter. The row passes terminalName, so text typed before a cancel is still dropped, and the restore path passes the saved text. The order of the calls stays the same.

With the second example, the saved state holds "Lamp" as the name, the rename dialog as the open one and "Hall l" as the typed text. The rebuilt screen shows the dialog with "Hall l" in the box, "Lamp" as the hint and the cursor after the last letter. An emptied box is kept too: it is saved as an empty string and comes back empty with the hint showing. The cursor position is not kept; it goes to the end, as it does on every open.

Binding deserves a deliberate decision. onDestroy stops the timers, so a run in progress ends with the old instance whatever I do. I could record the progress and start the timers again, but the rebuild may happen long after the user left, and starting a bind with nobody watching is not something a screen should do on its own. The dialog therefore comes back idle, and the user starts again with a tap. That matches what closing and reopening the dialog gives.

The old instance also has to tidy up. Today onDestroy stops the binding but leaves any open dialog attached, which Android reports as a leaked window. Since the new instance opens its own copy, I dismiss the three dialogs in onDestroy. Dismissing one that is not showing has no effect, so the ordinary exit through back is untouched. The saved values are not at risk, because onSaveInstanceState runs before onDestroy.

One limit remains. A rename still under way when the screen is rebuilt belongs to the old instance, so the saved name is the one from before the answer arrives. Fixing that means moving the request out of the activity, which is a much larger job and reaches into the helper classes. The delete confirmation is also left closed after a rebuild; asking again for something destructive is better left to a fresh tap.

Two comments need attention. The one in onBackPressed says the name starts as an empty string when no extras arrive, which is no longer the whole story once a saved name can fill it. The description at the top of the class should also say what survives a rebuild, since that is now part of what the screen promises.

Tests should pin the result first: launch with "Lamp", set the name to "Hall lamp", recreate, press back, and expect "Hall lamp" under "name" with the index unchanged. Then recreate with the rename dialog open and "Hall l" typed, and check the box and the hint. Recreating with the status dialog open should bring back that one alone, and with a bind running should bring back an idle bind dialog. A dialog dismissed before the rebuild must stay closed, and a launch with no saved state must open none.

@@ -4,7 +4,9 @@
  * as the single click listener, and builds three bottom dialogs for renaming, on/off status and
  * binding progress. Rename and status changes show a loading dialog and run a helper Runnable on a
  * new thread. Binding runs two Timers until stopBinding cancels them. Leaving by back returns the
- * index and the current name to the caller with RESULT_OK.
+ * index and the current name to the caller with RESULT_OK. When the system rebuilds the screen,
+ * the current name, the open bottom dialog and a half-typed new name are carried over in the
+ * saved instance state. A running bind is not: its dialog comes back idle.
  */
 package com.solrinor.activity;
 
@@ -33,6 +35,22 @@
 public class TerminalSetActivity extends BaseActivity implements  View.OnClickListener {
 	private final String TAG = TerminalSetActivity.class.getSimpleName();
 	
+	/**
+	 * Keys of the saved instance state. The typed name is present only when the rename dialog was
+	 * open.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_TYPED_NAME = "state_typed_name";
+	
+	/**
+	 * Values stored under STATE_DIALOG, telling which bottom dialog was open.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_STATUS = 2;
+	private static final int DIALOG_BIND = 3;
+	
 	//头部控件
 	private TextView titleText;
 	private View backView;
@@ -143,6 +161,12 @@
 			terminalCode = bundle.getString("code");
 		}
 		
+		// After a rebuild the extras still carry the name from launch, so the saved name wins. It
+		// is read here because initViews puts the name into the title and the name row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			terminalName = savedInstanceState.getString(STATE_NAME);
+		}
+		
 		// initViews must run before bindListeners, which registers on the views it looks up. The
 		// three dialog inits register their own buttons with the same onClick.
 		initViews();
@@ -153,6 +177,61 @@
 		initStatusDialog();
 		
 		initBindDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, terminalName);
+		
+		int openDialog = findOpenDialog();
+		outState.putInt(STATE_DIALOG, openDialog);
+		if(openDialog == DIALOG_NAME){
+			outState.putString(STATE_TYPED_NAME, nameEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the dialog that was open when the state was saved. The name itself is already
+	 * restored in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		
+		if(openDialog == DIALOG_NAME){
+			openNameDialog(savedInstanceState.getString(STATE_TYPED_NAME));
+		}
+		if(openDialog == DIALOG_STATUS){
+			if(statusDialog != null){
+				statusDialog.show();
+			}
+		}
+		// Only the dialog comes back. Binding waits for a new tap on the start text, because the
+		// rebuild may happen long after the user left the screen.
+		if(openDialog == DIALOG_BIND){
+			if(bindDialog != null){
+				bindDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Tells which bottom dialog is open by asking a view inside each one. isShown is false before
+	 * a dialog is shown and after it is dismissed, also when the back key closed it.
+	 */
+	private int findOpenDialog(){
+		if(nameEdit != null && nameEdit.isShown()){
+			return DIALOG_NAME;
+		}
+		if(statusDeleteButton != null && statusDeleteButton.isShown()){
+			return DIALOG_STATUS;
+		}
+		if(bindStopButton != null && bindStopButton.isShown()){
+			return DIALOG_BIND;
+		}
+		return DIALOG_NONE;
 	}
 	
 	private void initViews() {
@@ -211,15 +290,9 @@
 		// nameCancelButton come from the same id but in different dialog windows, so they are
 		// distinct objects and only one branch matches.
 		if (v == nameLayout) {
-			if(nameDialog != null){
-				nameDialog.show();
-				setEditTextState(nameEdit, "open");
-				// The edit box is refilled from terminalName on each open, so text typed before a
-				// cancel is dropped.
-				nameEdit.setText(terminalName);
-				nameEdit.setHint(terminalName);
-				nameEdit.setSelection(nameEdit.getText().toString().length());
-			}
+			// The edit box is refilled from terminalName on each tap, so text typed before a
+			// cancel is dropped.
+			openNameDialog(terminalName);
 		}
 		if (v == nameCancelButton) {
 			if(nameDialog != null){
@@ -413,6 +486,20 @@
 		bindStartText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the rename dialog with the given text in the edit box and the cursor at its end. The
+	 * hint is always the current name, whatever the box holds.
+	 */
+	private void openNameDialog(String text){
+		if(nameDialog != null){
+			nameDialog.show();
+			setEditTextState(nameEdit, "open");
+			nameEdit.setText(text);
+			nameEdit.setHint(terminalName);
+			nameEdit.setSelection(nameEdit.getText().toString().length());
+		}
+	}
+	
 	//修改EditText的可点击状态
 	private void setEditTextState(final EditText edit, final String state){
 		// Each call makes a one-shot Timer that runs ShowInputTask on the timer thread 300 ms
@@ -491,6 +578,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog windows belong to this instance and must not outlive it. A rebuilt screen
+		// opens its own.
+		if(nameDialog != null){
+			nameDialog.dismiss();
+		}
+		if(statusDialog != null){
+			statusDialog.dismiss();
+		}
+		if(bindDialog != null){
+			bindDialog.dismiss();
+		}
 		// Stopping here cancels any progress and timeout timers, which would otherwise keep firing
 		// tasks that hold this activity after it is destroyed.
 		stopBinding();
@@ -499,8 +597,8 @@
 	@Override
 	public void onBackPressed() {
 		// The result reuses the launching intent with index and terminalName added. The name is
-		// whatever terminalName holds at exit, and it starts as an empty string when no extras
-		// arrived.
+		// whatever terminalName holds at exit, and it starts as an empty string when neither
+		// extras nor a saved name arrived.
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", terminalIndex);
 		bundle.putString("name", terminalName);
